The IDE panel starts its background repaint loop from its constructor, and that loop can never end. A panel that is built but never shown repaints anyway. One that is taken out of its window or disposed keeps a thread spinning every 300 ms for the rest of the process. That thread is a normal non-daemon thread, so it can also keep the JVM alive after the window is gone.

The periodic repaint should run only while the panel is actually part of a displayable window, at the same 300 ms rate as today. It should stop by itself when the panel is removed, and start again if the panel is shown again.

Today the constructor does all the layout and ends with `new Repaint(this).start()`. `Repaint` is a private static nested `Thread` whose `run` is a `while (true)` loop. The loop calls `Util.sleep(300)` and then `owner.repaint()`, and its own Javadoc says it "Loops without end, and it is never stopped once started." Nothing keeps a reference to the thread, so nothing could stop it even if someone wanted to. The file header also says that a background thread repaints the whole panel every 300 ms, without any condition.

This causes three problems, and all of them come from tying the thread to construction instead of to display. First, the thread starts while the constructor is still running. `this` escapes to another thread before the object is finished. The fields the loop uses happen to be set by then, but that is luck, not design. Second, the thread's lifetime is unbounded. If the panel is removed from its frame, or the frame is disposed, the loop still wakes every 300 ms and queues a repaint for a component nobody can see. Third, the thread is not a daemon. If the frame only disposes on close instead of exiting, that loop alone probably keeps the JVM running. I would still have to check how the frame class closes, but the panel should not depend on it either way.

Swing already has the hook that matches "part of a displayable hierarchy". `addNotify` is called when a component gets a native peer, which happens when its window is packed or shown or when it is added to a displayable parent. `removeNotify` is called when that peer goes away, which happens on removal from the parent or on window dispose. Both run on the event dispatch thread. So I start the repaint thread in `addNotify`, after calling `super.addNotify()`, and stop it in `removeNotify`, before calling `super.removeNotify()`. The constructor no longer starts anything.

I considered other ways to do this. One is a window listener that stops the thread on `windowClosed`. But the panel does not own its window. It is handed to a frame constructor in `main`, and a listener there would miss the case where the panel is moved or removed without the window closing. A second option is to keep one shared flag on `DMZ` and have a single long-lived thread check `isShowing()` every round. That still leaves a thread alive forever, only doing less work. A third is a Swing `Timer`. That would change the threading model the file already uses and documents, because the comment about `repaint` being safe to call off the event thread would no longer be needed. It would also drop the `Util.sleep` call the loop relies on. Keeping the thread and giving it a clean lifecycle is the smallest change that fixes all three problems.

For stopping, each `Repaint` instance gets its own `volatile boolean running` and a private `finish()` method that clears it. `DMZ` keeps the current thread in a new private field `repainter`. `removeNotify` calls `finish()` on it and then forgets it. `addNotify` creates and starts a new thread only when `repainter` is null. The flag has to be per instance, not a field on `DMZ`. Here is why: if the panel is removed and added back within the same 300 ms sleep, the old thread must still see its own flag as false and exit. The new thread starts with its own flag set to true. A shared flag would be set back to true by the second `addNotify`, and then both threads would keep running.

I do not interrupt the thread. `Util.sleep` is the file's own sleep helper and probably swallows interruption. An interrupt might just be ignored, or it might cut the sleep short in a way I cannot rely on. Without interruption, the old thread exits after at most one more sleep of 300 ms. I also check `running` again after the sleep and before `owner.repaint()`. That way a thread that was told to stop during its sleep does not queue one last repaint for a panel that has already been removed. That repaint would be harmless, but skipping it keeps the rule simple: a thread that wakes after `finish()` has returned does not repaint again.

The thread also becomes a daemon and gets a name. Being a daemon means it can never keep the process alive on its own, even if `removeNotify` is never reached, for example when the program exits some other way. The name makes it easy to spot in a thread dump. `setDaemon` has to be called before `start()`, so it goes in the `Repaint` constructor, where the thread is guaranteed not to be running yet.

Example one: today, `new DMZ(arena)` with the panel never placed in a window starts one thread that calls `repaint()` every 300 ms forever. After the change, that same call starts no thread. `repainter` stays null until `addNotify` runs. Example two: in the normal IDE path, `new Frame("Ishockey!", new DMZ(arena))` puts the panel into a frame. Today the thread is already running before the frame exists. After the change, it starts when the frame makes the panel displayable and repaints every 300 ms as before. When the frame is disposed, `removeNotify` sets `running` to false, and the loop ends within one 300 ms sleep.

There are a few edge cases. `addNotify` may be called twice with no `removeNotify` between the calls; the null check keeps that to a single thread. `removeNotify` may be called when no thread was ever started; the null check on `repainter` makes that a no-op. Since both callbacks run on the event dispatch thread, `repainter` is only read and written from one thread, so it needs no `volatile` or locking. Only `running` crosses threads, and that one is `volatile`.

Two comments need fixing. The header comment has to say that the repaint thread runs while the panel is displayable. The `Repaint` Javadoc has to drop the "never stopped" sentence and describe `finish()` and the daemon status. The comment explaining why `repaint` may be called from this thread stays true and stays next to the call. Nothing visible to callers changes: the constructor signature, `main`, its argument handling and usage text are untouched, and `Repaint` was private all along.

A test should cover the lifecycle. Constructing a `DMZ` alone should leave no thread named like the repaint thread. Adding it to a frame and calling `pack()` should start exactly one. Calling `dispose()` should make that thread end within a little over 300 ms. Removing the panel and adding it again quickly should still leave exactly one thread running after a short wait. The test should also check that the thread reports `isDaemon()` as true.

@@ -2,7 +2,8 @@
  * Entry point and main panel of the program. main either hands off to group or final tournament
  * play, prints usage for any other arguments, or with no arguments builds the IDE window. That
  * window shows the arena, its controls and a debug panel in the center, with the home and away
- * team lists at the sides. A background thread repaints the whole panel every 300 ms.
+ * team lists at the sides. While the panel is displayable, a background thread repaints the whole
+ * panel every 300 ms; it is started by addNotify and stopped by removeNotify.
  */
 package hockey.ide;
 
@@ -29,6 +30,9 @@
     private Arena arena;
     private DMZTeamList home;
     private DMZTeamList away;
+
+    /** The running repaint thread, or null while the panel is not displayable. */
+    private Repaint repainter;
 
     public DMZ(Arena arena)
     {
@@ -57,7 +61,35 @@
         this.add(westBox, BorderLayout.WEST);
         this.add(eastBox, BorderLayout.EAST);
 
-        new Repaint(this).start();
+        // The repaint thread is not started here but when the panel becomes displayable.
+    }
+
+    /**
+     * Starts the repaint thread once the panel has become part of a displayable hierarchy.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if (repainter == null)
+        {
+            repainter = new Repaint(this);
+            repainter.start();
+        }
+    }
+
+    /**
+     * Stops the repaint thread when the panel is removed or its window is disposed.
+     */
+    public void removeNotify()
+    {
+        if (repainter != null)
+        {
+            repainter.finish();
+            repainter = null;
+        }
+
+        super.removeNotify();
     }
 
     public static void main(String[] args) throws Exception
@@ -92,25 +124,42 @@
     }
 
     /**
-     * Loops without end, and it is never stopped once started.
+     * Repaints its owner every 300 ms until finish is called. Runs as a daemon thread, so it never
+     * keeps the program alive on its own.
      */
     private static class Repaint extends Thread
     {
         private final DMZ owner;
+        private volatile boolean running = true;
 
         private Repaint(DMZ owner)
         {
+            super("DMZ repaint");
             this.owner = owner;
+            setDaemon(true);
+        }
+
+        /**
+         * Asks the loop to end. It exits after the current sleep at the latest and does not
+         * repaint again.
+         */
+        private void finish()
+        {
+            running = false;
         }
 
         public void run()
         {
-            while (true)
+            while (running)
             {
+                Util.sleep(300);
+
                 // Swing's repaint only queues a request, so calling it from this thread is
                 // allowed.
-                Util.sleep(300);
-                owner.repaint();
+                if (running)
+                {
+                    owner.repaint();
+                }
             }
         }
     }
